The vault, alert, profiles and settings tiles on the home hub each repeat the same click wiring and differ only in the screen they open. Express that shared behaviour once, so that the tiles cannot drift apart, and keep what every tile does unchanged.

Four tiles, `ly_vault`, `ly_alert`, `ly_profiles` and `ly_setting`, each register a debounced listener whose whole body is one `start(context!!)` call. Only the activity differs. The debouncing and the forced context lookup are therefore written out four times, and a later change to how a tile opens its screen has to be repeated in each block.

I will move the common part into a private function, `openOnClick`, which takes the tile and a function that receives a `Context`. Each of the four tiles then states only its view and its activity. I prefer a plain function with a `tile` parameter to an extension on `View`, because inside such an extension `context` would mean the context of the view and not that of the fragment. Fetching the context once in `onViewCreated` would also be shorter, but it would move the lookup from the moment of the tap to the moment of registration. The helper keeps `context!!` inside the listener for that reason.

Take a tap on `ly_profiles`. At present the listener evaluates `context!!` and passes the result to `ProfilesActivity.start`. With the helper, the listener evaluates `context!!`, hands it to the lambda as `it`, and the lambda calls `ProfilesActivity.start(it)`, so the same activity is started with the same context. If a tap on `ly_setting` arrives while the fragment's context is null, `context!!` throws at the tap in both forms, before `SettingsActivity.start` runs.

The other tiles keep their own blocks because they do something else: `ly_rate_me` opens a dialog, `ly_vip` sets option 2 on the view model, and the listener just above `ly_vault` also hides `img_theme_tip`. The function type needs an import of `Context`. A UI test should tap each of the four tiles and check which activity is launched, since a mismatched pair of tile and activity is the most likely mistake here.

@@ -8,6 +8,7 @@
  */
 package com.evbebex.applock.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +35,11 @@
     @Inject lateinit var repository: ThemeRemoteConfig
 
     lateinit var viewModel: HomeViewModel
+
+    // The context is looked up at the time of the click, not when the listener is registered.
+    private fun openOnClick(tile: View, open: (Context) -> Unit) {
+        tile.setDebounceClickListener { open(context!!) }
+    }
 
     private fun openRateDialog() {
         FeedbackUi.show2(childFragmentManager, false)
@@ -68,30 +74,22 @@
             img_theme_tip.visibility = View.GONE
         }
 
-        ly_vault.setDebounceClickListener {
-            VaultPhotoActivity.start(context!!)
-        }
+        openOnClick(ly_vault) { VaultPhotoActivity.start(it) }
 
-        ly_alert.setDebounceClickListener {
-            IntruderMainActivity.start(context!!)
-        }
+        openOnClick(ly_alert) { IntruderMainActivity.start(it) }
 
         ly_rate_me.setDebounceClickListener {
             openRateDialog()
         }
 
-        ly_profiles.setDebounceClickListener {
-            ProfilesActivity.start(context!!)
-        }
+        openOnClick(ly_profiles) { ProfilesActivity.start(it) }
 
         ly_vip.setDebounceClickListener {
             // Instead of opening a screen directly, this sets option 2 on the shared view model.
             viewModel.setSelectedOption(2)
         }
 
-        ly_setting.setDebounceClickListener {
-            SettingsActivity.start(context!!)
-        }
+        openOnClick(ly_setting) { SettingsActivity.start(it) }
 
         // The tip starts hidden and is shown only when a theme tip is due.
         if (viewModel.isThemeTipDue()) {
